Product detail requests mishandle the user and device values in two cases. A user value that is all digits but too large for an int makes building the request body fail with a NumberFormatException, so the product page cannot load for that user. Such a value should go out as a user token, like any other value that is not a usable id. Separately, when the imei is missing, the XML description reports the literal text "null" while the body carries an empty string. The description should show an empty imei too, so that it matches what is sent.

The constructor takes one string, userOrToken, which can hold either of two things, and buildRequestBody has to decide which. Today it asks AppConfig.integerPattern whether the value matches, and if it does, it hands the string straight to Integer.parseInt and sets the result as userId. Everything else goes to userToken. The trouble is that the two steps answer different questions. The pattern looks at the shape of the text, while parseInt also cares about its size.

I take the pattern to accept probably any run of digits; its definition lives in AppConfig and is worth a quick check. If so, userOrToken "3000000000" passes the match and then parseInt throws NumberFormatException, because the largest int is 2147483647. Nothing in buildRequestBody catches that, so no body is produced at all. Under the new lines the same input makes parseUserId return null, and the builder gets userToken "3000000000". An ordinary "12345" gives userId 12345 before and after.

Sending the oversized number as a token is the reading the code already suggests. The branch has exactly two outcomes, and the existing comment says that anything which is not numeric becomes the token. A number that cannot be held by the value passed to userId cannot be a user id for this request, so the token is the only field left that can carry it unaltered. Whether the server accepts that token is its own decision, but it then gets the chance to answer, which is better than failing locally before anything is sent.

I considered parsing to a long instead. That would only move the problem, since the present call passes an int and I have no ground for assuming the field takes anything wider. Clamping or truncating would be worse, because it could name a different user. Tightening integerPattern itself is also tempting, but it is a shared constant in AppConfig, and other code probably relies on it as it stands. A range check in a regular expression would be hard to read as well.

So I keep the pattern as the first gate and put the parse behind it in a small private method, parseUserId, which returns an Integer or null. Keeping the gate matters: parseInt on its own may accept forms that the pattern rejects, such as a leading sign, and those values go out as tokens today. Catching NumberFormatException in that one place covers every value the pattern admits but parseInt refuses, at either end of the range, without repeating the limits by hand.

I do the parsing when the body is built and not in the constructor. A null userOrToken makes matcher throw at that point today, and I want that to stay as it is: moving the parse earlier would move the failure to whoever creates the request. The comment above the branch still has to mention the null case, but it now names parseUserId as the place where the throw happens, and it says what becomes of numbers that do not fit.

The second mismatch concerns the imei. The body uses TextUtils.isEmpty to turn a missing imei into an empty string, but describeRequest appends the field directly, and StringBuilder writes a null reference as the four letters "null". With imei null the description therefore reads <imei>null</imei> while the body carries "". Anyone comparing the two would conclude that a bogus device value was sent. With the new lines the description reads <imei></imei>, and a real imei appears exactly as before.

I could have copied the isEmpty test into describeRequest, but two copies of that rule are how the pair would drift apart again. One private method, imeiOrEmpty, now answers for both builders, which also reduces the branch in buildRequestBody to a single call. The body's own imei result is the same as before for null, empty and real values. From its name I assume describeRequest only feeds a description and is not itself posted; that should be confirmed in RequestLauncher, though an empty element is the more truthful value either way.

I leave the neighbouring elements of the description alone. The uid element shows userOrToken as given, which stays accurate whether the value travels as an id or as a token, so the oversized case needs nothing there. The mobile_name element has no empty-string rule in the body to mirror, so I do not invent one. The comment at the top of the class says what the two builders share, and it should now mention the imei and the rule for choosing between id and token.

A test should pin the boundary: "2147483647" yields a userId and no token, while "2147483648" yields the token with its digits intact and no userId. An alphabetic token such as "abc123" should still land in userToken. For the imei, null and "" should each give an empty element in the description and an empty string in the body, and an ordinary value should appear unchanged in both.

@@ -3,7 +3,8 @@
  * product, user, device, source and cpd fields, buildRequestBody packs them into a
  * GetDetailRequest, describeRequest mirrors them as XML with local_version -1, and parseResponse
  * decodes responseBytes with ResponseParser.parseProductDetail. Both builders apply the same
- * source rules and the same one-based position.
+ * source rules, the same one-based position and the same empty string for a missing imei. The
+ * body sends userOrToken as userId only when it fits an int, and as userToken otherwise.
  */
 package com.ixlalor.market.request;
 
@@ -55,7 +56,8 @@
         xmlBody.append("<uid>").append(userOrToken).append("</uid>");
         xmlBody.append("<platform>").append(platform).append("</platform>");
         xmlBody.append("<mobile_name>").append(mobileName).append("</mobile_name>");
-        xmlBody.append("<imei>").append(imei).append("</imei>");
+        // A missing imei is shown as an empty element, as buildRequestBody sends it.
+        xmlBody.append("<imei>").append(imeiOrEmpty()).append("</imei>");
 
         // With sourceId 0 or less, only sourceCode is sent. With a positive sourceId and
         // sourceCode 1166, the two values go in separate elements. Any other code is joined with
@@ -90,19 +92,15 @@
         builder.smallPic(1);
         builder.compress(1);
         builder.source(AppConfig.defaultPageSize);
-        // A numeric userOrToken becomes userId and anything else becomes userToken; a null value
-        // makes matcher throw.
-        if (AppConfig.integerPattern.matcher(userOrToken).matches()) {
-            builder.userId(Integer.parseInt(userOrToken));
+        // A numeric userOrToken that fits an int becomes userId. Anything else becomes userToken,
+        // including a number that is too large; a null value makes parseUserId throw.
+        Integer userId = parseUserId();
+        if (userId != null) {
+            builder.userId(userId);
         } else {
             builder.userToken(userOrToken);
         }
-        // TextUtils.isEmpty treats null as empty, so a missing imei is sent as the empty string.
-        if (TextUtils.isEmpty(imei)) {
-            builder.imei("");
-        } else {
-            builder.imei(imei);
-        }
+        builder.imei(imeiOrEmpty());
 
         // Follows the source rules of describeRequest, except that with code 1166 the positive
         // sourceId goes into thirdCatId.
@@ -127,4 +125,28 @@
 
         return builder.build().toByteArray();
     }
+
+    /**
+     * Reads userOrToken as a user id. Returns null when it has to be sent as a token instead,
+     * because it is not numeric or does not fit an int.
+     */
+    private Integer parseUserId() {
+        if (!AppConfig.integerPattern.matcher(userOrToken).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userOrToken);
+        } catch (NumberFormatException e) {
+            // The pattern checks only the form, so a number such as 3000000000 can get here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the imei as both builders present it. TextUtils.isEmpty treats null as empty, so a
+     * missing imei becomes the empty string.
+     */
+    private String imeiOrEmpty() {
+        return TextUtils.isEmpty(imei) ? "" : imei;
+    }
 }
